Photos whose EXIF orientation is one of the four mirrored values are not turned upright. The rotation reader answers 0 for all of them, so such a photo is shown and uploaded as stored: mirrored, and in some cases sideways or upside down as well. The screens that decode, read the rotation, rotate and save should end up with the correct picture for all eight orientations, without any change to their calls. The decoded bitmap and the reported degrees may differ from today for mirrored photos only. Plain, rotated and unreadable files must behave as before.

The EXIF orientation tag has eight meanings. One is normal, three are plain rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. readExifRotation maps only the three plain rotations, and its comment says outright that mirrored and transposed orientations give 0. A caller cannot tell that 0 from the 0 of a photo that needs nothing, so it goes on with the stored pixels as they are.

The cause is that a single int of degrees cannot describe a mirror. Adding cases to the switch would stand a transposed photo the right way up, but any text in it would still read backwards. For photos of receipts, which PhotoReceiptActivity handles, that is barely better than a sideways picture. The mirror needs a place of its own somewhere between the file and the finished bitmap.

The useful fact is that every mirrored orientation equals a left-right swap followed by a plain clockwise turn. Horizontal flip is the swap and no turn, vertical flip is the swap and 180, transpose is the swap and 270, and transverse is the swap and 90. So the work divides cleanly into a part that needs no number from the caller and a part that fits the existing degrees.

I put the swap into decodeSampledFile and leave the turn to readExifRotation and rotateBitmap. FpsNumberActivity and PhotoReceiptActivity already decode a file, read its rotation and then rotate, so they get the right picture without being touched. The alternative is a new public method that decodes and orients in one go. It would be tidy, but nothing would call it until each screen was moved over, and until then the fault would remain in all of them. Returning a special code from readExifRotation is worse, because callers hand that value straight to rotateBitmap as an angle.

The order matters. A swap followed by 90 is a different picture from 90 followed by a swap; the second equals a swap followed by 270. Because the swap happens during decoding, it always comes before the turn, and the values in the switch are chosen for that order. Getting this backwards would exchange transpose and transverse and leave those photos upside down, so the rule is written next to the switch and again on rotateBitmap.

Take a tiny stored image with the rows a b c and d e f, tagged as transpose. The correct picture has the rows a d, b e and c f. Under the present lines the decoder returns the stored rows, readExifRotation gives 0, and the image stays three wide and two high. Under the new lines the decoder returns c b a and f e d, readExifRotation gives 270, and turning that clockwise by 270 produces a d, b e, c f.

With the same pixels tagged as a vertical flip, the correct rows are d e f and a b c. Today the result is again the stored image with 0 degrees. With the change the decoder returns c b a and f e d, the rotation is 180, and the turn gives d e f over a b c. A photo tagged as a plain 90 still decodes without a swap and still reports 90.

Both steps need the orientation, so reading it moves into one private helper that catches the IOException and answers ORIENTATION_NORMAL. That falls into the default branch of the switch, so an unreadable file still reports 0, and the swap is skipped for the same reason. In the decoder I check for a null bitmap before touching the EXIF at all. BitmapFactory signals a file it cannot decode by returning null, and that should stay a null result rather than become an exception from opening a bad path a second time.

The swap needs a second bitmap for a moment. The first one is created inside the decoder and never handed out, so it can be recycled as soon as the copy exists. That differs from rotateBitmap, whose source belongs to the caller. A scale of minus one is never the identity, so createBitmap does not hand back its source here and the recycle is safe. Photos without a mirrored tag allocate no extra pixels; they only pay for one more read of the EXIF header.

Saving needs no new code, but it is worth a sentence in the documentation. Bitmap.compress writes pixels without an EXIF orientation, so a photo saved over its own path is not swapped again when it is next decoded. The rotation does have to be read before that save, and the callers that write back to the same path read it first. PhotoActivity calls decodeSampledFile directly with the screen size, so it will receive the swapped bitmap too. It probably does not turn the result, so a horizontally flipped photo becomes correct there while the other three still need their turn; that screen is worth checking separately.

A test should use a small image with distinct corners, stored once for each of the eight orientation values, and run it through decoding, reading the rotation and rotating. The corners should land in the same places every time, which pins down both the degrees and the order of the two steps. Lossless pixels make the comparison exact; with JPEG, large blocks of strong colour and some tolerance would do. Two more cases are worth having: a path that cannot be read should give a null bitmap and 0 degrees, and an untagged photo should come back unswapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing photos. decodeSampledFile first reads only the bounds, to pick a
- * power-of-two sample, and then decodes. The rotation that readExifRotation reads feeds
- * rotateBitmap, and that result can be passed to saveBitmap.
+ * power-of-two sample, and then decodes, undoing any mirroring the EXIF orientation describes. The
+ * rotation that is left is what readExifRotation reads; it feeds rotateBitmap, and that result can
+ * be passed to saveBitmap.
  */
 package com.lanvavio.android.hk591new.util;
 
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Photo files for upload: decoded at a size (sampled down by powers of two), turned upright by
- * their EXIF rotation, and written back as JPEG.
+ * Photo files for upload: decoded at a size (sampled down by powers of two), un-mirrored and
+ * turned upright by their EXIF orientation, and written back as JPEG.
  */
 public class BitmapUtils {
 
@@ -29,7 +30,10 @@
         return decodeSampledFile(path, MAX_SIDE, MAX_SIDE);
     }
 
-    /** Decodes a photo sampled down by powers of two until it fits about width x height. */
+    /**
+     * Decodes a photo sampled down by powers of two until it fits about width x height. If its EXIF
+     * orientation is a mirrored one, left and right are already swapped in the result.
+     */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the width and height and allocates no pixels.
@@ -45,30 +49,40 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return undoMirroring(BitmapFactory.decodeFile(path, options), path);
     }
 
-    /** The clockwise rotation in degrees the photo's EXIF asks for (0 when none or unreadable). */
+    /**
+     * The clockwise rotation in degrees the photo's EXIF asks for (0 when none or unreadable). For
+     * a mirrored photo it is the turn still needed after decoding has swapped left and right.
+     */
     public static int readExifRotation(String path) {
-        try {
-            // Only the three plain rotations are mapped; mirrored and transposed orientations give
-            // 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // Each mirrored orientation is a left-right swap followed by one of the plain rotations; a
+        // horizontal flip is the swap alone and gives 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a bitmap clockwise; for a mirrored photo this must come after the left-right swap. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
@@ -81,7 +95,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap to the path as JPEG; false when it could not. */
+    /** Swaps left and right if the photo's EXIF orientation is mirrored; recycles the source then. */
+    private static Bitmap undoMirroring(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Matrix matrix = new Matrix();
+                matrix.postScale(-1, 1);
+                Bitmap swapped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                return swapped;
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the path as JPEG; false when it could not. No EXIF orientation is
+     * written, so the saved photo is not swapped or turned again when it is next decoded.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
